The splash screen switches views abruptly. When the ad starts, the loading view vanishes in a single frame. Every exit also cuts hard to the next screen, because all three paths turn window animations off. Those paths are the main screen after the ad, the fallback splash after a load error, and the fallback splash after the timeout.

The ad should instead appear as the loading view fades away. Each exit should use the platform's standard cross-fade. Navigation rules, timing and the deferred-while-paused behaviour must stay as they are.

The activity has two visual layers, `loadingView` and `adContainer`, and three ways to leave. The first layer change happens in `onAdShowStart`, which calls `loadingView.setVisibility(View.GONE)`. The loading view disappears in the frame that callback runs in, so the ad snaps into place.

The exits are `openMainTab`, the `onError` branch of the load listener, and the timeout runnable. Each builds an `Intent`, calls `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. A comment in `openMainTab` says plainly that passing 0 for both animations turns off the transition between the two screens. Every exit is therefore a hard cut, whether it follows a finished ad, a skipped ad, a show error, a load error or the 3500 ms timeout.

These two things are the visible awkwardness. The first screen of the app blinks from a loading state to a full-screen ad and then blinks again to the next screen. Nothing in the class needs the instant cut. No timing depends on the window animation, and `finish()` is called right after `startActivity` either way.

For the exits, I pass the platform's stock `android.R.anim.fade_in` and `android.R.anim.fade_out` to `overridePendingTransition` instead of zeros. The opening activity then fades in and this one fades out, using the system's default fade duration. The class already imports the app's own `R`, so I refer to the platform resources by their full `android.R.anim` name to avoid a clash. Because the three exit paths are identical apart from the target class, I fold them into one private helper, `navigateTo`, which takes the target class. `openMainTab`, `onError` and the timeout runnable then each call it. This keeps the animation choice in one spot instead of three copies that could drift apart.

The helper takes a `Class<?>` rather than a narrower bound. `Intent(Context, Class<?>)` accepts that as is, and I don't need to assume anything about how `ImageRecognitionActivity` or `SplashActivity` are declared. The helper is private, and `openMainTab` keeps its name and its paused check. The class comment saying that moving to the main screen always goes through `openMainTab` stays true. The deferral is untouched: while `paused` is true, `openMainTab` still only sets `navigateOnResume`, and `onResume` still replays it.

For the loading view, `onAdShowStart` now calls a private `fadeOutLoadingView` helper. The helper animates the view's alpha from its current value to 0 over a short fixed duration, held in a new private constant of 300 ms. When the animation ends, it sets the view `GONE`, exactly as today, and puts the alpha back to 1. The reset matters because `onError` sets `loadingView` back to `View.VISIBLE`. If the alpha stayed at 0, a later `VISIBLE` would show an invisible view. `onError` realistically comes before any show start, but the cost of the reset is one line. The helper returns early if the view is not `VISIBLE`, so a repeated call does not restart an animation on a view that is already gone.

I use `View.animate()` with `withEndAction` and not an `AlphaAnimation` on the view. The property animator really changes alpha and lets me run the `GONE` step after the fade. A view animation would only draw the fade and leave visibility handling to a listener. `withEndAction` runs only when the animation ends normally, not when it is cancelled, which suits the destroy path below.

I considered fading the ad container in as well, from alpha 0 when `onSplashScreenAdLoad` makes it visible. I am leaving that out. The ad SDK probably checks how visible its view is when it reports a show start or counts an impression, and a container held near alpha 0 at that moment could affect that. Also, the loading view still covers the area until `onAdShowStart`, so a container fade would mostly happen out of sight. Fading only the overlay gives the same visible effect without touching the ad's own view.

Some edge cases follow from the fade now taking time. The first is the screen being destroyed mid-fade, for example when the user skips the ad within 300 ms of it starting. Then `onSkippedAd` → `openMainTab` → `finish()` can destroy the activity while the animator still holds a reference to the view. I therefore cancel the loading view's animator in `onDestroy`, next to the existing `timeoutHandler.removeCallbacksAndMessages(null)`. Since `withEndAction` skips cancelled animations, the end action then never runs on a destroyed screen.

The second case is touches. During the 300 ms the loading view is still `VISIBLE`, so if it is clickable it could briefly take touches meant for the ad's skip control. That window is short and the view is probably not clickable, so I accept it.

Two examples. Take an ad that loads and starts showing. Today, `onAdShowStart` makes the loading view `GONE` at once. With the change, its alpha goes from 1 to 0 over 300 ms, and then it becomes `GONE` with alpha 1 again. When the user later skips or the ad ends while resumed, the main screen used to replace the splash in one frame. Now it fades in over the closing splash.

Now take a request that gets no callback within 3500 ms. `adLoaded` is still false when the runnable fires. Before, it started `SplashActivity` with no transition. Now it calls `navigateTo(SplashActivity.class)`, which starts the same activity and finishes this one the same way, only with the cross-fade. The same holds for `onError`. It still returns early if finishing, sets `adLoaded = true`, and flips the container to `GONE` and the loading view to `VISIBLE` before navigating.

I also update the comments that describe the old behaviour. The comment about passing 0 for both animations goes away, because it would be false. The comment in `onAdShowStart` now says the loading view is faded out rather than hidden, still only when the ad actually starts showing and not when it loads. Nothing a caller sees changes except the animations. The activity is still started by plain intents from the Huawei- and Honor-specific splash screens, and takes no extras.

A test for this would be an instrumented or Robolectric test. It should check that after `onAdShowStart` the loading view ends up `GONE` with alpha 1 once the animation finishes. It should check that a cancelled fade, through `onDestroy`, leaves the view's visibility unchanged. And it should check that each exit path still starts the same target: `ImageRecognitionActivity` from `openMainTab`, and `SplashActivity` from `onError` and from the timeout when `adLoaded` is false. It should also confirm that `openMainTab` while paused still only defers the navigation. The pending transition itself is best checked by eye on a device.

@@ -46,6 +46,11 @@
     private boolean adLoaded = false;
     /** Runs the 3500 ms fallback; onDestroy drops it, so it never runs for a closed splash. */
     private final Handler timeoutHandler = new Handler();
+    /**
+     * How long the loading view takes to fade out once the ad starts showing. Kept short so the ad
+     * is fully uncovered almost at once.
+     */
+    private static final long LOADING_FADE_DURATION_MS = 300L;
 
     private void showSplashAd(KsSplashScreenAd splashScreenAd) {
         // The end, show-error and skip callbacks all lead to openMainTab; the download-dialog
@@ -70,9 +75,9 @@
 
             public void onAdShowStart() {
                 KsSplashActivity.this.logTip("开屏广告显示开始");
-                // The loading view is hidden only when the ad actually starts showing, not when it
-                // loads.
-                KsSplashActivity.this.loadingView.setVisibility(View.GONE);
+                // The loading view is faded out only when the ad actually starts showing, not when
+                // it loads, so the ad is revealed underneath it instead of cutting in abruptly.
+                KsSplashActivity.this.fadeOutLoadingView();
             }
 
             public void onDownloadTipsDialogCancel() {
@@ -108,12 +113,45 @@
         if (this.paused) {
             this.navigateOnResume = true;
         } else {
-            Intent intent = new Intent(this, ImageRecognitionActivity.class);
-            this.startActivity(intent);
-            // Passing 0 for both animations turns off the transition between the two screens.
-            this.overridePendingTransition(0, 0);
-            this.finish();
-        }
+            this.navigateTo(ImageRecognitionActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one with the system cross-fade, so the splash (or the
+     * ad on it) dissolves into the next screen instead of being replaced in a single frame. Every
+     * way out of this activity goes through here.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        this.startActivity(intent);
+        // The platform's stock fade animations: the next screen fades in while this one fades out.
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        this.finish();
+    }
+
+    /**
+     * Fades the loading view out over the ad and then makes it GONE, as it was hidden before.
+     * Does nothing if the view is already not visible.
+     */
+    private void fadeOutLoadingView() {
+        if (this.loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.loadingView.animate().cancel();
+        this.loadingView.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE once the fade ends; the alpha goes back to 1 so that a later
+                        // setVisibility(View.VISIBLE) shows the view fully again.
+                        KsSplashActivity.this.loadingView.setVisibility(View.GONE);
+                        KsSplashActivity.this.loadingView.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -137,10 +175,7 @@
                 KsSplashActivity.this.adContainer.setVisibility(View.GONE);
                 KsSplashActivity.this.loadingView.setVisibility(View.VISIBLE);
                 KsSplashActivity.this.logTip("开屏广告请求失败" + code + msg);
-                Intent intent = new Intent(KsSplashActivity.this, SplashActivity.class);
-                KsSplashActivity.this.startActivity(intent);
-                KsSplashActivity.this.overridePendingTransition(0, 0);
-                KsSplashActivity.this.finish();
+                KsSplashActivity.this.navigateTo(SplashActivity.class);
             }
 
             @Override
@@ -166,10 +201,7 @@
             public void run() {
                 // Runs on the main thread, which made the handler, 3.5 s after the request.
                 if (!adLoaded) {
-                    Intent intent = new Intent(KsSplashActivity.this, SplashActivity.class);
-                    KsSplashActivity.this.startActivity(intent);
-                    KsSplashActivity.this.overridePendingTransition(0, 0);
-                    KsSplashActivity.this.finish();
+                    KsSplashActivity.this.navigateTo(SplashActivity.class);
                 }
             }
         }, 3500);
@@ -194,6 +226,9 @@
     protected void onDestroy() {
         super.onDestroy();
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Cancels a running loading-view fade; a cancelled fade skips its end action, so nothing
+        // touches the view of a destroyed splash.
+        this.loadingView.animate().cancel();
     }
 
     @Override
